Every font getter in the font helper calls `Typeface.createFromAsset` directly. That call throws a RuntimeException if a font file is missing from the packaged assets, fails to parse, or is named with different letter case than the asset. When it throws, the activity, fragment or adapter that asked for the font crashes during setup. Screens should keep working in that situation.

Each getter should fall back to a comparable built-in sans-serif face: regular, light, medium or bold as appropriate. It should keep returning that fallback for the rest of the process.

Each of the five public getters follows the same pattern. It checks whether its static field is null. If so, it takes the `AssetManager` from the passed context, calls `Typeface.createFromAsset` with one of the asset path constants, stores the result and returns the field. Nothing stands between `createFromAsset` and the caller. On Android that call throws a RuntimeException when the asset cannot be found or a native typeface cannot be built from it. Any problem with a font file therefore travels straight up into whoever asked for the font.

The callers make this serious. Several activities call `myTypeface_neue(this)` while setting up. Contact and payment adapters fetch the medium, bold and regular faces. Many fragments do the same through `getParent()`. The screen fragment even passes the getter's result straight into `setTypeface`. A single bad font file therefore takes down whole screens, not just the look of one label. The file's own comment already warns that asset paths match case-sensitively and that the bold name's capital letter must match the packaged file. That is exactly the kind of slip that turns into an exception here.

The feature I want is a graceful fallback. When a font cannot be loaded from assets, the getter hands back a built-in sans-serif face that roughly matches the intended weight. I put this in one private helper that takes the `AssetManager`, the asset path, a system family name and a style. It tries `createFromAsset`; on a RuntimeException it returns `Typeface.create(family, style)`. Each getter then swaps its direct `createFromAsset` call for the helper. The getter keeps its own field, its own null check and its own return unchanged.

I pass a family name and style rather than a ready-made fallback `Typeface`. That way the fallback is only built when it is actually needed; the normal path does no extra work. I also considered catching the exception inside each getter. That would repeat the same try block five times. The helper keeps every getter at the same shape it has today.

The weights map as follows:
- The plain neue face and the regular face fall back to "sans-serif" with `Typeface.NORMAL`.
- The light face falls back to "sans-serif-light".
- The medium face falls back to "sans-serif-medium".
- The bold face falls back to "sans-serif" with `Typeface.BOLD`.

`Typeface.create` with a family name the system does not know returns the default face with the requested style rather than throwing. So even on an older device without a medium family, the medium getter still returns something usable. Nothing in the fallback path can itself throw for these inputs.

The fallback is stored in the same static field as a real asset face would be, so later calls return it without retrying. I think that is right. Packaged assets do not change while the process runs, so retrying would only throw and catch the same exception on every call from every adapter row. The header comment describes the cache and the context that matters only on the first call. I extend it with a sentence saying that a fallback is cached when a file cannot be loaded, so the comment stays accurate. The existing note about the unsynchronized check-then-create step still holds. Two racing first calls could each build a face, whether from the asset or from the fallback, and the last write wins, just as today.

Two examples show the difference. First, suppose the packaged bold file were named "helveticaneue-bold.otf" in lower case. Today `myTypeface_neue_bold(activity)` calls `createFromAsset(am, "Helveticaneue-bold.otf")`, which throws, and the contacts adapter fails while binding. With the helper, the same call returns `Typeface.create("sans-serif", Typeface.BOLD)`, stores it in `myTypeface_neue_bold`, and returns that same instance on every later call. Second, when "helveticaneue-light.otf" is present, `myTypeface_neue_lite(getParent())` returns the asset face exactly as now, because the try succeeds and the catch never runs.

Callers need no changes: every getter keeps its name, its `Context` parameter and its non-null `Typeface` return. The only difference a caller can observe is that a broken font now yields a system face instead of an exception. I catch RuntimeException and not something narrower, because that is the declared type of what `createFromAsset` throws for a missing or unreadable asset. Checked exceptions cannot occur there. I deliberately do not log, because the file has no logging today and the fallback is meant to be quiet.

A test should pin down both paths. It probably needs a Robolectric-style environment so `AssetManager` and `Typeface` behave. With an asset manager that lacks the bold file, the bold getter should return a face whose style is bold, and a second call should return the identical instance. With the file present, the getter should return the asset-backed face. Since the fields are static, such a test probably needs to run in a fresh class loader or reset the fields between cases.

@@ -3,7 +3,8 @@
  * field. Each public method reads its font file from the given context's AssetManager only when
  * its field is still null, then returns the cached object, so the context matters only on that
  * first call. The cached fields are static, so every caller in the process shares them, and
- * nothing synchronizes the check-then-create step.
+ * nothing synchronizes the check-then-create step. If a font file cannot be loaded, a system
+ * sans-serif face of similar weight is created and cached in its place instead of failing.
  */
 package com.quavelix.net.utils;
 
@@ -38,7 +39,7 @@
 
         if (myTypeface_neue == null){
             AssetManager am = context.getAssets();
-            myTypeface_neue = Typeface.createFromAsset(am, helveticaNeue);
+            myTypeface_neue = loadFromAsset(am, helveticaNeue, "sans-serif", Typeface.NORMAL);
         }
 
         return myTypeface_neue;
@@ -47,7 +48,7 @@
 
         if (myTypeface_neue_lite == null){
             AssetManager am = context.getAssets();
-            myTypeface_neue_lite = Typeface.createFromAsset(am, helveticaneueLight);
+            myTypeface_neue_lite = loadFromAsset(am, helveticaneueLight, "sans-serif-light", Typeface.NORMAL);
         }
 
         return myTypeface_neue_lite;
@@ -55,7 +56,7 @@
     public static Typeface myTypeface_neue_regular (Context context){
         if (myTypeface_neue_regular == null){
             AssetManager am = context.getAssets();
-            myTypeface_neue_regular = Typeface.createFromAsset(am, helveticaneueRegular);
+            myTypeface_neue_regular = loadFromAsset(am, helveticaneueRegular, "sans-serif", Typeface.NORMAL);
         }
         return myTypeface_neue_regular;
     }
@@ -63,16 +64,29 @@
 
         if (myTypeface_neue_medium == null){
             AssetManager am = context.getAssets();
-            myTypeface_neue_medium = Typeface.createFromAsset(am, helveticaneueMedium);
+            myTypeface_neue_medium = loadFromAsset(am, helveticaneueMedium, "sans-serif-medium", Typeface.NORMAL);
         }
         return myTypeface_neue_medium;
     }
     public static Typeface myTypeface_neue_bold (Context context){
         if (myTypeface_neue_bold == null){
             AssetManager am = context.getAssets();
-            myTypeface_neue_bold = Typeface.createFromAsset(am, helveticaneueBold);
+            myTypeface_neue_bold = loadFromAsset(am, helveticaneueBold, "sans-serif", Typeface.BOLD);
         }
         return myTypeface_neue_bold;
     }
+    /**
+     * Reads one font file from the assets folder. createFromAsset throws a RuntimeException when
+     * the file is missing, named with different letter case or cannot be parsed; in that case a
+     * system face of the given family and style is returned so screens still draw their text.
+     * Unknown family names make Typeface.create return the default face in the given style.
+     */
+    private static Typeface loadFromAsset(AssetManager am, String path, String fallbackFamily, int fallbackStyle){
+        try {
+            return Typeface.createFromAsset(am, path);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
 
 }
